The storage channel tests spell out the same plumbing in almost every case. The raw argument lists for writeFile and writeFileBytes are repeated, and so is the unchecked cast on the listFiles answer. Paths under the picked folder are resolved by hand each time, and the unreachable tree URI is copied as a literal. A new case has to repeat all of this, and an argument key is easy to mistype. I want each case to say what it writes, lists and expects in a line or two, with every existing check kept as strict as it is now.

Each test in this class talks to the storage channel through `call`, which forwards alternating keys and values to `DartSide.storage`. On top of that, the cases rebuild the same shapes again and again. Writing text means `call("writeFile", "folderUri", tree, "fileName", …, "content", …)`, three times in one test. Writing bytes means `call("writeFileBytes", "folderUri", …, "fileName", …, "bytes", …)`, in the loop, in the rewrite and in the unreachable case. Listing means casting `call("listFiles", "uri", …)` to `List<Map<String, Object>>`, once in the first test and once in `namesAndTypes`. Seeding files means `Files.writeString(dir.toPath().resolve(…), …)`, and reading them back resolves against `dir.toPath()` again. The fake tree `"content://nowhere/tree/x"` also appears as a literal in two tests.

None of this is wrong, but the noise hides the point of each case. The keys `folderUri`, `fileName`, `content` and `bytes` are what the channel expects, and a typo in one copy would make that test fail for a reason unrelated to what it claims to check. The fix is a few small helpers next to `call` and `doc`, which already exist for the same reason.

For the channel calls I want `writeText(fileName, content)`, which always targets `tree`, because every text write in the class goes to the picked folder. I also want `writeBytes(folderUri, fileName, bytes)`, which keeps the folder as a parameter, because one byte write deliberately goes to an unreachable tree. Both return the raw `Object` answer, as `call` does, so the existing assertions keep comparing the answer to `doc(…)` or to `null` unchanged. The byte array still travels as one element of the varargs array inside `call`, since a `byte[]` is an `Object` and not an `Object[]`. The keys and values reaching `DartSide.storage` are therefore identical.

I considered a generic helper taking the method name and a map, but that only moves the duplication around. The named helpers read the way the tests are described.

For listing, `list(folder)` holds the cast once, under `@SuppressWarnings("unchecked")`. Today the first test and `namesAndTypes` each do the cast inline, and the cast sits unsuppressed. `namesAndTypes` becomes `list(folder).stream()…`. The fully qualified `java.util.stream.Collectors` in it becomes an import, next to the import for `Path`, which the path helper needs.

For the filesystem side I add `file(relative)`, returning `dir.toPath().resolve(relative)`, and `put(relative, text)`. The second one creates the parent folders before writing. This lets the listing test drop its separate `new File(dir, "sub").mkdir()`: `put("sub/deep.txt", "x")` creates `sub` and then writes the file, which is exactly what the two lines do now. For a file directly in the picked folder, `Files.createDirectories` on `dir` is a no-op, because the directory already exists and `createDirectories` does not fail in that case. So `put("a.txt", "hi")` behaves like today's `Files.writeString(dir.toPath().resolve("a.txt"), "hi")`.

The `lastModified` expectation switches from `new File(dir, "a.txt")` to `file("a.txt").toFile()`. Both name the same file, so the expected value is unchanged.

The unreachable tree becomes a constant `UNREACHABLE` beside `STORAGE`, with the same string value. `list(UNREACHABLE)` still has to equal `List.of()`. If the app ever answered `null` there, the cast would pass it through and `assertEquals` would fail just as it does now, so that check is not loosened. `writeBytes(UNREACHABLE, "a/b", new byte[0])` still has to answer `null`.

Two examples show that nothing moves. Today the first case in `writesTextAndReplacesIt` sends the keys and values `folderUri`, tree, `fileName`, `notes.json`, `content`, `{}` and compares the answer with `tree + "/document/" + Uri.encode(dir + "/notes.json")`. With the helper, `writeText("notes.json", "{}")` sends that same sequence and is compared with the same `doc("notes.json")`. In the byte test, the rewrite of `x/y/a.PNG` with `{2, 3}` still expects `doc("x/y/a.PNG")` back. It then reads `file("x/y/a.PNG")`, which resolves to the same path as `dir.toPath().resolve("x/y/a.PNG")`, and still expects a length of 2.

The comments stay accurate. The one in `writesTextAndReplacesIt` says "é" is read back through `Files.readString`, and it still is, now on `file("log.TXT")`. The listing comment about files without an extension and subfolder content still describes what `put` sets up. The comment in `namesAndTypes` about sorting still holds. The class header, which says calls go through `DartSide.storage` with alternating keys and values, is still true because every channel helper ends in `call`.

I leave `installsAnApkThroughTheFileProvider` alone. It uses `call("installApk", …)` once per assertion with a single key, and wrapping that would hide the path being tested rather than remove repetition. `deletesAndChecksPermission` only picks up `put` for its seed file. Its `deleteFile` and `checkUriPermission` calls are one-offs, and `DartSide.tree(…)` is used as is.

The edge cases worth keeping in mind are in the helpers themselves. `put` must not fail when the parent already exists. `createDirectories` handles that, while `createDirectory` would throw, which is why I use the former. `file` must accept nested relative names such as `x/y/a.PNG`, and `resolve` does. `writeBytes` must pass the exact array it is given, so the two-byte rewrite really sends two bytes.

Nothing outside the class depends on it. No other code uses this class, and it renames nothing anyone else refers to. Every assertion keeps its expected value and strictness. The listing map is still compared whole, and the names-and-types lists are still compared exactly. The null and empty answers for the unreachable tree are still pinned. What the suite checks is the same, and future cases for the storage channel can be written against the helpers.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     static final String STORAGE = "com.misabex.toolcoin/storage";
+    // A tree that was never picked and cannot be reached.
+    static final String UNREACHABLE = "content://nowhere/tree/x";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     File dir;
     DartSide dart;
@@ -55,36 +59,61 @@
         return tree + "/document/" + Uri.encode(dir + "/" + relative);
     }
 
+    /** The path of a file under the picked folder. */
+    Path file(String relative) {
+        return dir.toPath().resolve(relative);
+    }
+
+    /** Writes text to a file under the picked folder, making any missing subfolders first. */
+    void put(String relative, String text) throws Exception {
+        Path path = file(relative);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> list(String folder) {
+        return (List<Map<String, Object>>) call("listFiles", "uri", folder);
+    }
+
+    /** writeFile into the picked tree. */
+    Object writeText(String fileName, String content) {
+        return call("writeFile", "folderUri", tree, "fileName", fileName, "content", content);
+    }
+
+    Object writeBytes(String folderUri, String fileName, byte[] bytes) {
+        return call("writeFileBytes", "folderUri", folderUri, "fileName", fileName, "bytes", bytes);
+    }
+
     @Test
     public void listsOnlyTypedFilesDirectlyInTheFolder() throws Exception {
-        Files.writeString(dir.toPath().resolve("a.txt"), "hi");
+        put("a.txt", "hi");
         // A file without an extension has no type and is not listed, and neither is the content of
         // a subfolder.
-        Files.writeString(dir.toPath().resolve("untyped"), "x");
-        new File(dir, "sub").mkdir();
-        Files.writeString(dir.toPath().resolve("sub/deep.txt"), "x");
-        List<Map<String, Object>> files = (List<Map<String, Object>>) call("listFiles", "uri", tree);
+        put("untyped", "x");
+        put("sub/deep.txt", "x");
+        List<Map<String, Object>> files = list(tree);
         assertEquals(1, files.size());
         // Each entry has the name, the document URI, the size as a Long ("hi" is 2 bytes), the
         // file's lastModified and a type taken from the extension.
         assertEquals(Map.of("name", "a.txt", "uri", doc("a.txt"), "size", 2L, "lastModified",
-                new File(dir, "a.txt").lastModified(), "mimeType", "text/plain"), files.get(0));
+                file("a.txt").toFile().lastModified(), "mimeType", "text/plain"), files.get(0));
         // An unknown tree gives an empty list rather than an error.
-        assertEquals(List.of(), call("listFiles", "uri", "content://nowhere/tree/x"));
+        assertEquals(List.of(), list(UNREACHABLE));
     }
 
     @Test
     public void writesTextAndReplacesIt() throws Exception {
         // writeFile answers with the document URI of the file it wrote.
-        assertEquals(doc("notes.json"), call("writeFile", "folderUri", tree, "fileName", "notes.json", "content", "{}"));
+        assertEquals(doc("notes.json"), writeText("notes.json", "{}"));
         // Writing the same name again replaces the content, and the listing still shows one
         // notes.json.
-        call("writeFile", "folderUri", tree, "fileName", "notes.json", "content", "{\"a\":1}");
+        writeText("notes.json", "{\"a\":1}");
         // An upper-case extension still maps to text/plain, and "é" reads back through
         // Files.readString, which decodes UTF-8.
-        call("writeFile", "folderUri", tree, "fileName", "log.TXT", "content", "é");
-        assertEquals("{\"a\":1}", Files.readString(dir.toPath().resolve("notes.json")));
-        assertEquals("é", Files.readString(dir.toPath().resolve("log.TXT")));
+        writeText("log.TXT", "é");
+        assertEquals("{\"a\":1}", Files.readString(file("notes.json")));
+        assertEquals("é", Files.readString(file("log.TXT")));
         assertEquals(List.of("log.TXT text/plain", "notes.json application/json"), namesAndTypes(tree));
     }
 
@@ -92,28 +121,28 @@
     public void writesBytesMakingSubfolders() throws Exception {
         for (String name : new String[]{"a.PNG", "b.tgz", "c.mcpack"}) {
             // Slashes in fileName create the nested folders x/y.
-            call("writeFileBytes", "folderUri", tree, "fileName", "x/y/" + name, "bytes", new byte[]{1});
+            writeBytes(tree, "x/y/" + name, new byte[]{1});
         }
         // Rewriting an existing path replaces its bytes and answers the same URI: two bytes
         // remain, not three.
-        assertEquals(doc("x/y/a.PNG"), call("writeFileBytes", "folderUri", tree, "fileName", "x/y/a.PNG", "bytes", new byte[]{2, 3}));
-        assertEquals(2, Files.readAllBytes(dir.toPath().resolve("x/y/a.PNG")).length);
+        assertEquals(doc("x/y/a.PNG"), writeBytes(tree, "x/y/a.PNG", new byte[]{2, 3}));
+        assertEquals(2, Files.readAllBytes(file("x/y/a.PNG")).length);
         // An extension with no known type falls back to application/octet-stream.
         assertEquals(List.of("a.PNG image/png", "b.tgz application/gzip", "c.mcpack application/octet-stream"),
                 namesAndTypes(doc("x/y")));
         // With a tree that cannot be reached, writeFileBytes answers null.
-        assertEquals(null, call("writeFileBytes", "folderUri", "content://nowhere/tree/x", "fileName", "a/b", "bytes", new byte[0]));
+        assertEquals(null, writeBytes(UNREACHABLE, "a/b", new byte[0]));
     }
 
     List<String> namesAndTypes(String folder) {
         // Sorted, so the order of the listing does not matter.
-        return ((List<Map<String, Object>>) call("listFiles", "uri", folder)).stream()
-                .map(f -> f.get("name") + " " + f.get("mimeType")).sorted().collect(java.util.stream.Collectors.toList());
+        return list(folder).stream()
+                .map(f -> f.get("name") + " " + f.get("mimeType")).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void deletesAndChecksPermission() throws Exception {
-        Files.writeString(dir.toPath().resolve("a.txt"), "hi");
+        put("a.txt", "hi");
         // true when a file was deleted, false when it is already gone.
         assertEquals(true, call("deleteFile", "uri", doc("a.txt")));
         assertEquals(false, call("deleteFile", "uri", doc("a.txt")));
